Callers that hand this result callback to a request have no way to learn how the request ended. The callback updates the UI (link result, paid action, gift offer bulletins) and then stops, so a screen that links a community or offers a gift cannot refresh its own state, retry or move on without guessing. I want an optional way for the creator of the callback to be told the outcome after the UI has been updated: linked, requested, failed, or nothing to do. Existing constructions that don't care must keep working exactly as they do today.

Right now the callback takes a target, a dialog id and a mode, and `onResult` switches on the mode. Mode 0 casts the target to a fragment and either shows a link result of kind 1 on success, a link result of kind 2 when the error text is "COMMUNITY_REQUEST_CREATED", or an error alert for any other error. Mode 1 posts a `PaidActionTask` only when the type is "paid" and the amount is non-zero. Every other mode resets the gift offer sheet's loading state and then shows a success bulletin, an error bulletin, or both. In every branch the work ends with UI feedback, and nothing is handed back to whoever created the callback.

That is the gap. The code that links a community peer builds this callback with the three-argument constructor and passes it straight into the link request. After that it has no hook at all. If a list of linked communities should reload after a successful link, or a pending-request state should be shown when the server answers with the "request created" text, the caller has to work it out some other way. The same is true for the gift offer sheet. The sheet closes itself, but whatever opened it never learns whether the offer went through.

I plan to add an optional listener that the callback notifies once it has finished its own UI work. It is a small nested interface with one method that receives the mode and an outcome code. The mode is included so that one listener instance can serve several callbacks. The listener is stored in a new final field next to `mode`, `target` and `dialogId`. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The existing constructions therefore still compile and behave byte for byte the same. A null listener is simply never called.

For the outcome codes I use four int constants: failed 0, done 1, requested 2, and skipped 3. I chose done 1 and requested 2 on purpose, because those are exactly the kinds mode 0 already passes to `showLinkResult` for a plain success and for the "request created" case. A listener written with that in mind reads naturally. I leave the literal 1 and 2 in the `showLinkResult` calls untouched, since those are what that method expects, and only document the correspondence. Skipped covers the cases where the callback deliberately does nothing: mode 1 with a non-paid type or a zero amount, and a gift response carrying neither value.

I considered an enum instead of int constants. The rest of this class works with ints for its mode and for the link result kind, so ints fit better. I also considered a plain Runnable that fires only on success. That loses the distinction between a real link and a pending request, and it gives the caller nothing on failure, which is exactly the case where a screen might want to re-enable something. A single callback with an outcome code covers all of those without multiplying interfaces.

In mode 0 the notification goes after the UI call in each of the three paths. A plain success reports done. The "COMMUNITY_REQUEST_CREATED" error reports requested. That matches how the existing comment already treats that text as an outcome rather than a failure. Any other error reports failed after the alert has been shown. The `TLRPC.Bool` response is still not inspected, as before, so a null error still means success.

In mode 1 the listener hears done right after the `PaidActionTask` is posted with `runOnUIThread`. That means the listener runs before the task itself does, because the task is only queued. I note this in the comment so nobody reads done as "the paid action has completed". When the condition does not hold, the listener is told skipped. The condition itself is unchanged. The case comment still correctly says only a paid type with a non-zero amount posts the task.

The gift branch needs more care, because the present code checks `success` and `errorText` independently. A response with both values shows both bulletins and calls `sheet.close()` twice. I do not want the listener to fire twice for one response, so I compute a single outcome after both blocks. An error wins over success, a success alone is done, and neither is skipped. The existing code treats any non-null `Boolean` as success, even `Boolean.FALSE`, because it only compares against null. The listener follows the same rule, so what it hears agrees with the bulletin the user sees. Changing that rule is out of scope.

Take two examples. First, mode 0 with dialogId 42 and an error whose text is "COMMUNITY_REQUEST_CREATED". Today this calls `showLinkResult(fragment, -42, 2)` and returns. With a listener, it makes the same call and then delivers mode 0 with outcome 2. Second, the default mode with a gift response where success is true and errorText is "LIMIT". Today this shows the success bulletin, reloads the star balance, then closes again and shows the error bulletin. Afterwards, exactly the same happens, followed by one notification with outcome 0, failed. Without a listener, both examples behave exactly as they do today.

The notification lives in a small private helper that checks the listener for null and passes the stored mode along. I keep that check inside the helper so each branch stays a single line. Because the helper runs at the end of each branch, a listener that throws cannot stop a bulletin or alert from appearing. It would still propagate out of `onResult`, as any other exception there does. The thread the listener runs on is whatever thread `onResult` is called on. For these request callbacks that is probably the UI thread already, since the branches touch views directly, but I mention this in the interface comment rather than switching threads myself.

The header comment of the class describes what the callback does per mode. I extend it with one sentence about the optional listener so that it stays accurate. Nothing else in the class changes. The field names, the three-argument constructor and the mode numbering stay as they are, and the link, paid action and gift behaviour is identical.

A test should construct each mode with a recording listener and pin down several cases. Mode 0 with a null error yields outcome 1. The "COMMUNITY_REQUEST_CREATED" error yields 2, and any other error yields 0. Mode 1 with "paid" and 5 yields 1, and mode 1 with "paid" and 0 or "free" and 5 yields 3. The gift mode with both values yields exactly one call with outcome 0, and with neither value it yields 3. A test should also check that the three-argument constructor leaves the listener null and that `onResult` then runs without any notification.

@@ -1,7 +1,8 @@
 /*
  * Takes the response and error of three unrelated requests and updates the UI, choosing the branch
  * by mode and casting target and both parameters per branch. Mode 0 reports a community link, mode
- * 1 starts a paid action, and any other mode finishes a gift offer sheet.
+ * 1 starts a paid action, and any other mode finishes a gift offer sheet. An optional listener is
+ * told the outcome once the UI has been updated.
  */
 package app.community;
 
@@ -30,11 +31,31 @@
 	public final int mode;
 	public final Object target;
 	public final long dialogId;
+	// May be null; it is then simply not notified.
+	public final Listener listener;
+
+	// Outcomes handed to the listener. OUTCOME_DONE and OUTCOME_REQUESTED equal the kinds that
+	// mode 0 passes to showLinkResult for a success and for a created request.
+	public static final int OUTCOME_FAILED = 0;
+	public static final int OUTCOME_DONE = 1;
+	public static final int OUTCOME_REQUESTED = 2;
+	public static final int OUTCOME_SKIPPED = 3;
+
+	// Told the outcome once per result, after the UI for it has been updated, on the same thread
+	// that delivered the result.
+	public interface Listener {
+		void onOutcome(int mode, int outcome);
+	}
 
 	public RequestResultCallback(Object target, long dialogId, int mode) {
+		this(target, dialogId, mode, null);
+	}
+
+	public RequestResultCallback(Object target, long dialogId, int mode, Listener listener) {
 		this.mode = mode;
 		this.target = target;
 		this.dialogId = dialogId;
+		this.listener = listener;
 	}
 
 	@Override
@@ -50,14 +71,18 @@
 				if (err != null) {
 					// This error text counts as an outcome rather than a failure: it is reported
 					// as result kind 2, where a plain success is kind 1.
+					// The listener hears the same kind as OUTCOME_REQUESTED.
 					if (TextUtils.equals("COMMUNITY_REQUEST_CREATED", err.text)) {
 						EngineSession.showLinkResult(fragment, -dialogId, 2);
+						notifyListener(OUTCOME_REQUESTED);
 					} else {
 						AlertHelper alertHelper = AlertHelper.of(fragment);
 						alertHelper.showError(err, false);
+						notifyListener(OUTCOME_FAILED);
 					}
 				} else {
 					EngineSession.showLinkResult(fragment, -dialogId, 1);
+					notifyListener(OUTCOME_DONE);
 				}
 				break;
 			}
@@ -69,8 +94,13 @@
 				Long amount = (Long) error;
 				String tag = LaunchActivity.TAG;
 
+				// OUTCOME_DONE means the task is posted, so the listener runs before the task does.
+				// Anything else is reported as skipped.
 				if ("paid".equals(type) && amount != 0) {
 					AndroidUtilities.runOnUIThread(new PaidActionTask(activity, amount, dialogId, 26));
+					notifyListener(OUTCOME_DONE);
+				} else {
+					notifyListener(OUTCOME_SKIPPED);
 				}
 				break;
 			}
@@ -114,8 +144,24 @@
 							.createSimpleBulletin(R.raw.error, 36, LocaleController.formatString(null, null, 2131743811, errorText))
 							.show();
 				}
+
+				// The listener is told once per response: an error wins over a success when both
+				// are present, and a response carrying neither is reported as skipped.
+				if (errorText != null) {
+					notifyListener(OUTCOME_FAILED);
+				} else if (success != null) {
+					notifyListener(OUTCOME_DONE);
+				} else {
+					notifyListener(OUTCOME_SKIPPED);
+				}
 				break;
 			}
 		}
 	}
+
+	private void notifyListener(int outcome) {
+		if (listener != null) {
+			listener.onOutcome(mode, outcome);
+		}
+	}
 }
